Every failure in a request callback ends in a modal "提示" dialog that the user has to tap away: network errors, an empty reply, a business error message. For requests the user did not start, such as a background update check or a silent refresh that runs without a spinner, a blocking dialog is too heavy. On top of that, when the device is offline, the offline warning and the later network error both pop up. Callers should be able to choose, per request, to have errors reported as a short toast instead. The default modal behaviour should stay exactly as it is for every existing caller.

Right now every error path in the callback goes through showErrorDialog. That covers the offline check in onBefore, each branch of onError, an empty response, and any code other than "0", "301" or "401". showErrorDialog builds a non-cancelable AlertDialog with a single "确定" button, and dealWithError only runs from that button's click listener. The only way to get a lighter notice is the 401 branch, which already uses the Toast helper before jumping to login. Whatever a caller is doing, a failure therefore interrupts the screen and waits for a tap.

That fits screens where the user has just pressed a button and is watching a "正在提交..." spinner. It fits badly for requests built with the Boolean constructor and false. The update check and the QR code refresh in the program are built that way, and they are background work the user never asked for. A timed-out update check should not hold the screen with a modal dialog.

I want an option, off by default, that reports errors as a toast. I keep it as a plain boolean field, quietErrors, set to false. That way every existing construction path, both the Boolean and the String constructor, keeps its current modal behaviour without touching either constructor body. To switch it on I offer two ways. One is a third constructor taking context, needProgress and the flag, which delegates to the Boolean constructor. The other is a setter, setQuietErrors, that returns the callback itself. The setter matters because callers create anonymous subclasses inline as a method argument. Returning MyStringCallback lets them write the anonymous class and chain the setter right there, and the result still fits parameters typed as MyStringCallback, like updateApp's comCallBack. It also covers the String constructor, so I don't need a matching three-argument String version.

The switch itself lives in showErrorDialog, the single funnel for all these messages, so onError and onResponse keep their texts and their branch order untouched. When quietErrors is true, showErrorDialog calls Toast(s) and then dealWithError() right away and returns; otherwise it builds the dialog as before. I considered branching at each call site instead, but that repeats the decision in seven places. It would also be easy to miss the empty-response path. I also considered only suppressing the dialog without calling dealWithError. That would silently break subclasses that reset their UI in dealWithError, which is its whole purpose. There is no button to wait for in quiet mode, so the hook runs immediately, synchronously inside onError or onResponse. That is a timing difference subclasses should be aware of, and the javadoc on showErrorDialog says so.

The offline warning in onBefore needs separate thought. The request is not cancelled when offline; the comment there says the dialog only warns. So today an offline device gets the warning and then, probably, a second message from onError once OkHttp fails to connect. Each of those calls dealWithError. With modal dialogs the user at least sees both. With toasts the two would stack, and dealWithError would fire twice in quick succession for one request. In quiet mode I therefore skip the onBefore warning and let the failed request report itself through onError. The condition becomes !quietErrors && !RxNetTool.isConnected(ctx). Putting the flag first also skips the connectivity query when it isn't needed. In the default mode the condition reduces to the old one, so nothing changes for existing screens.

Two examples show the difference. Take onError with a SocketTimeoutException whose message is "timeout". Its toString contains "SocketTimeoutException", so the text is "网络链接超时,详情：java.net.SocketTimeoutException: timeout". Today and in default mode, that text appears in a modal dialog and dealWithError waits for "确定". In quiet mode the same text appears as a toast and dealWithError has already run when onError returns. Now take the reply {"code":"500","msg":"服务异常"}. Today it shows "服务异常" in a dialog; in quiet mode it shows "服务异常" as a toast. In both cases the text is the same and only the presentation changes.

Several paths are unaffected. The 401 branch does not go through showErrorDialog, so it keeps its toast, clears "tk", sets "first_run" and skips to LoginActivity either way. The "0" and "301" branches never show anything. The progress spinner is independent: needProgress still decides whether it shows, and onAfter still dismisses it. An empty reply in quiet mode becomes the toast "没有加载到数据".

The header comment says errors appear as a modal dialog and that dealWithError runs after the user closes an error dialog. Both statements become incomplete, so I amend them to mention the toast and the immediate call. The comment above the offline check gains a sentence explaining why quiet mode leaves the warning out. The field and the setter get short javadoc in the style of the existing fields.

Existing tests drive onResponse and onError on callbacks built through the current constructors, so they keep seeing dialogs and should pass unchanged. A new test should build a callback with quiet errors on and override dealWithError to count calls. It should then check three things. First, an onError with a ConnectException calls dealWithError exactly once before returning, without waiting on any dialog. Second, a "500" reply does the same. Third, a "0" reply still reaches onSuccess and never calls dealWithError. A further test should pin the default: without the flag, dealWithError is not called until the dialog button is pressed. If the harness can fake connectivity, it is also worth checking that onBefore shows nothing offline in quiet mode.

I leave out a "quiet" variant of the String constructor, because a spinner with a message usually means the user started the action and expects a modal error. The setter still allows that combination if a screen wants it.

@@ -1,10 +1,12 @@
 /*
  * Handles the life cycle of an OkHttp string request for one screen. Before sending, it shows a
  * dialog if there is no network and can show a spinner; afterwards it hides the spinner, and
- * errors appear as a modal dialog. A reply not starting with "{" is first SM2-decrypted and then
+ * errors appear as a modal dialog, or as a toast when quiet errors are switched on for requests
+ * that run in the background. A reply not starting with "{" is first SM2-decrypted and then
  * routed by its "code": "0" goes to onSuccess, "301" to needFace, and "401" clears the stored
  * token and returns to login. Any other code shows the reply's "msg". Subclasses override
- * onSuccess, needFace and dealWithError; dealWithError runs after the user closes an error dialog.
+ * onSuccess, needFace and dealWithError; dealWithError runs after the user closes an error dialog,
+ * or straight after the toast when quiet errors are on.
  */
 package com.fenvero.jsgnsmrz.http.net;
 
@@ -39,6 +41,12 @@
      * Stays null with the Boolean constructor, so the spinner then gets a null message.
      */
     private String progressTips;
+    /**
+     * When true, errors are shown as a short toast instead of a modal dialog, and dealWithError
+     * runs right away because there is no button to wait for. Stays false with both older
+     * constructors.
+     */
+    private boolean quietErrors = false;
 
     public MyStringCallback(Context context, Boolean needProgress) {
         this.ctx = context;
@@ -50,11 +58,26 @@
         this.progressTips = progressTips;
     }
 
+    public MyStringCallback(Context context, Boolean needProgress, boolean quietErrors) {
+        this(context, needProgress);
+        this.quietErrors = quietErrors;
+    }
+
+    /**
+     * Switches errors between the modal dialog (false, the default) and a toast (true). Returns
+     * this callback so it can be chained right after an anonymous subclass is created.
+     */
+    public MyStringCallback setQuietErrors(boolean quietErrors) {
+        this.quietErrors = quietErrors;
+        return this;
+    }
+
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        // The request still goes ahead when offline; the dialog only warns.
-        if (!RxNetTool.isConnected(ctx))
+        // The request still goes ahead when offline; the dialog only warns. In quiet mode the
+        // warning is left out, since the failed request reports itself through onError anyway.
+        if (!quietErrors && !RxNetTool.isConnected(ctx))
             showErrorDialog("网络异常！请检查您的网络...");
         // needProgress must not be null, because it is unboxed here.
         if (needProgress)
@@ -162,8 +185,14 @@
 
     /**
      * The dialog cannot be cancelled, so dealWithError runs only once the user presses the button.
+     * With quiet errors the message is toasted instead and dealWithError runs immediately.
      */
     private void showErrorDialog(String s) {
+        if (quietErrors) {
+            Toast(s);
+            dealWithError();
+            return;
+        }
         new AlertDialog.Builder(ctx).setTitle("提示").setMessage(s).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
